Indenting lines with the selection tab action leaves the caret or selection in the wrong place. A plain caret in the middle of an indented line turns into a stray selection over part of the whitespace, and a selection that starts mid-line ends up starting too early. After indenting, the caret and selection should cover the same text they covered before, in the same direction.

The action reads `selStart` and `selEnd` once, before it touches the document. It then inserts, and sometimes removes, leading whitespace on every line from `firstLine` to `lastLine`. At the end it calls `editor.setSelectionStart(selStart)` with the old offset. By then the caret has probably been moved by the document listener, so its end sits in post-edit coordinates. The start is put back at a pre-edit offset that no longer points at the same character. Take the text "  foo" with a bare caret at offset 3, just after the 'f', and an indent width of four, say. Four spaces go in at offset 2, and the caret follows to 7. `setSelectionStart(3)` then selects offsets 3 to 7, which is three spaces and the 'f'. A caret that was only blinking has become a selection.

The fix is to track the caret's mark and dot myself, in the document's current coordinates, and move each one as each line is rewritten. For a line, the old indentation ends at `line.start + curOffset`. The net change in length is `numToInsert - numToRemove`. Any position at or past that end, which also covers every later line, shifts by that amount. A position inside the old indentation stays where it is, clamped to the new indentation length. That clamp matters because the new indentation can be shorter in characters when tabs replace spaces. A position exactly at `line.start` stays at the start of the line. A selection that begins at column 0 then still takes in the whole indented line, whether or not the line had indentation before. I compute the shift before the remove and insert on that line, so `line.start` and `curOffset` still describe the text the positions refer to.

I don't want to rely on the caret's automatic updating. Whether the caret moves on an insert at exactly its offset depends on its update policy and on which thread the edit runs. Computing the positions explicitly gives the same answer either way. Restoring with `setCaretPosition(mark)` then `moveCaretPosition(dot)` keeps the direction of a selection made backwards. A plain `select` call would lose that. The helper is small and static and is used only here. Nothing about which lines are indented or what whitespace they receive changes. The only `TabAction` call path goes through `actionPerformed` and still works unchanged.

In the example, mark and dot are both 3. The indentation ends at 2 and the delta is 4, so both become 7 and the caret lands after the 'f' with nothing selected. For a selection from offset 0 to the middle of the second line, the start stays at 0. The end shifts by the sum of both lines' deltas, so the same characters stay selected.

A test should pin down a bare caret mid-line, which must not become a selection. It should cover a forward and a backward multi-line selection starting at column 0. It should also cover a caret inside existing indentation when tabs replace spaces, where the clamp applies.

@@ -36,6 +36,10 @@
 
       int selStart = editor.getSelectionStart();
       int selEnd = editor.getSelectionEnd();
+      // Mark and dot are tracked in current document coordinates as each line changes, so the
+      // same text stays selected (in the same direction) once all lines are indented.
+      int mark = editor.getCaret().getMark();
+      int dot = editor.getCaret().getDot();
 
       int firstLine = strategy.getLineIndex(selStart);
       // Using selEnd - 1 leaves out a line that the selection reaches only at its first offset,
@@ -60,6 +64,10 @@
         int iFirstDiff = 0;
         int numToRemove = strToRemove.length();
         int numToInsert = newSpace.length();
+        int indentEnd = line.start + curOffset;
+        int delta = numToInsert - numToRemove;
+        mark = shiftPosition(mark, line.start, indentEnd, numToInsert, delta);
+        dot = shiftPosition(dot, line.start, indentEnd, numToInsert, delta);
         // The shared prefix of the old and new indentation is left in place. For example, if the
         // old indentation is two spaces and the new one is four, nothing is removed and two spaces
         // are inserted after the existing ones.
@@ -72,10 +80,25 @@
           doc.remove(line.start + iFirstDiff, numToRemove - iFirstDiff);
         doc.insertString(line.start + iFirstDiff, newSpace.substring(iFirstDiff), null);
       }
-      editor.setSelectionStart(selStart);
+      editor.setCaretPosition(mark);
+      editor.moveCaretPosition(dot);
 
     } catch (BadLocationException ex) {
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Maps a position to where it lies after a line's old indentation, ending at indentEnd, is
+   * replaced by newIndentLength characters. Positions at or before the line start stay put,
+   * positions inside the old indentation are clamped to the new one, and later ones shift.
+   */
+  private static int shiftPosition(int pos, int lineStart, int indentEnd, int newIndentLength,
+                                   int delta) {
+    if (pos <= lineStart)
+      return pos;
+    if (pos >= indentEnd)
+      return pos + delta;
+    return Math.min(pos, lineStart + newIndentLength);
+  }
 }
